When the job list fails to load, or a delete does not go through, the presenter leaves no trace. A bad or unexpected response quietly turns into an empty-state screen or a generic failure toast, and the exception is thrown away. We need enough in the device log, such as the page, the row position, the server message and the raw response, to tell these failures apart.

Both network callbacks in this presenter swallow their errors. In loadOnlineJobs, the catch block sets empty state 3 with a blank message and then calls `e.getLocalizedMessage()`, which does nothing with its return value. The server-refusal branch only forwards `msg` to the view. In deleteJob the pattern is the same: the catch hides the progress, toasts "删除职位失败" and discards the exception, while the else branch only toasts the server message. From the outside, a malformed response, a missing `success` key, a missing `page` or `data` object and a real server refusal all look the same, or look like an empty list.

The delete path has a case that especially needs visibility. The catch covers the whole block after the request returns, including `jobItems.remove(position)`. That position is the index captured when the dialog opened, so if the list was reloaded or shortened in the meantime, the server can report success and the remove can still throw IndexOutOfBoundsException. The user then sees a success toast followed by "删除职位失败". The log needs the position and the current list size to reveal this.

I will use android.util.Log with a class tag. It is the platform logger and needs only one import, and nothing else in the file suggests a different mechanism. The `e.getLocalizedMessage()` no-op goes away, and each catch passes the throwable to Log.e so the stack trace is kept. The refusal branches get a Log.w, because they are expected outcomes rather than bugs. I am not changing any user-facing behaviour. The empty states, toasts, progress handling, the `finally` refresh and the order of calls all stay as they are. The existing comment that a missing `success` ends in state 3 with a blank message remains true. `jobId` and `result` are read inside the anonymous callbacks without being reassigned, so capturing them is fine. `position` is already final.

Two examples follow. First, page 1 returns `{"success":false,"msg":"登录失效"}`. Today the empty state shows that message and nothing else is recorded. With the change, the log also gets a warning with page_pageno=1 and the same msg. Second, a delete is confirmed for position 5, but the list now holds 3 rows, and the server answers `{"success":true}`. Today the success toast is followed by the failure toast, and the cause is lost. With the change, an error line records job_id, position=5, size=3, the raw result and the IndexOutOfBoundsException trace, while the toasts stay the same.

Logging the raw response can produce a long line when the server returns an HTML error page, but that is the most useful thing to have when parsing fails, and it only happens on the failure path. A test should confirm that the empty state, toast and refresh calls are exactly what they are today for a refused response, an unparseable response and an out-of-range delete position. It should also confirm that the catch paths still hide the progress.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrera.recruit.utils.AppConfig;
 import com.lorrera.recruit.utils.NetWorkRequestUtils;
@@ -42,6 +43,8 @@
         this.activity = activity;
         this.view = view;
     }
+
+    private static final String TAG = "OnlineJobPresenter";
 
     private Activity activity;
     private EndRecruitView view;
@@ -104,11 +107,19 @@
                         // alone.
                         view.setEmptyState(jobItems.size() > 0 ? 2 : 3, "暂无信息");
                     } else {
+                        // The server answered but refused the request; record the page and message
+                        // so the failure can be traced.
+                        Log.w(TAG, "get_jobs failed: page_pageno=" + view.getPageNo()
+                                + ", msg=" + jsonObject.optString("msg"));
                         view.setEmptyState(3, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
+                    // Covers a missing "success" key, a missing page/data object or job_list and
+                    // unparseable text. The raw response is logged because the view only shows a
+                    // blank message here.
+                    Log.e(TAG, "get_jobs response could not be handled: page_pageno=" + view.getPageNo()
+                            + ", loaded=" + jobItems.size() + ", result=" + result, e);
                     view.setEmptyState(3, "");
-                    e.getLocalizedMessage();
                 } finally {
                     // Runs in finally, so the view is refreshed on success, server failure and
                     // parse error alike.
@@ -188,12 +199,18 @@
                             view.setEmptyState(3, "暂无信息");
                         }
                     } else {
+                        Log.w(TAG, "delete_job refused: job_id=" + jobId + ", has_resume=" + hasResume
+                                + ", msg=" + jsonObject.optString("msg"));
                         ToastUtils.showToast(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
+                    // Besides unparseable responses, this also catches a stale position whose row
+                    // no longer exists, even when the server already deleted the job, so the
+                    // position and current size are logged next to the raw result.
+                    Log.e(TAG, "delete_job could not be completed: job_id=" + jobId + ", position=" + position
+                            + ", size=" + jobItems.size() + ", result=" + result, e);
                     view.hideProgress();
                     ToastUtils.showToast("删除职位失败");
-                    e.getLocalizedMessage();
                 }
             }
         });
